The request list only fetches the next page when the user scrolls down and reaches its end. On a tall screen, or with short rows, the first ten requests can fit without any scrolling. The list then cannot be scrolled, nothing asks for page two, and older requests never show up, even though the user expects to see them.

The list should keep loading pages until it fills the screen or the requests run out. This must also work after pull-to-refresh, after returning from the new-request screen, and when the view is created again.

Today the only trigger for a follow-up page is the scroll listener. It calls getParentRequests(false) when onScrolled reports dy > 0 and the list cannot scroll further down. The first page comes from getParentRequests(true) at view creation, on pull-to-refresh and in onUpdate. After that, reloadData only updates the empty label and notifies the adapter. So if the rows loaded so far are shorter than the RecyclerView, there is no downward scroll at all, onScrolled never sees dy > 0, and loading stops at whatever fitted. The class comment promises ten per page with more on scrolling, and that promise quietly fails on large screens.

Take an example. The screen holds fourteen rows and the server has thirty requests. Under the present lines, page one gives ten rows, the list cannot scroll, and the user sees ten requests forever. Pulling to refresh only restarts the same ten. Under the new lines, reloadData with ten items posts a check. The list still cannot scroll down, so page two is requested. The next reloadData has twenty items, the list now scrolls, and the check does nothing. From there the existing scroll listener takes over.

The natural place to notice new rows is reloadData, since the presenter calls it when items change. The check cannot run inline, though. notifyDataSetChanged only schedules a layout, so canScrollVertically(1) would still describe the old rows. I post the check to the list so it runs after the layout pass. The posted runnable may fire after the view is gone, so it returns early when getView() is null.

I prefer this to loading several pages up front. The code knows nothing about row heights or screen size, and a fixed extra page count would be wrong on both small and large screens. Asking the RecyclerView whether it can scroll is the same test the scroll listener already uses, so both triggers agree on what "at the end" means.

The risky part is looping. The scroll listener's comment says the presenter stops once a short page has come. Calling getParentRequests(false) after that should be harmless, but it still has to be checked whether the presenter calls reloadData again in that case. To be safe without relying on it, I keep lastFillCount, the item count at which the fill check last asked for a page. The check skips when the count has not changed. So a reloadData that brings no new rows cannot start another request. The check also skips on an empty list, because an empty first page has nothing after it.

That counter has to be reset to -1 wherever the list starts over. Otherwise a fresh first page of ten would match a stale count of ten and be skipped. The restart points are the pull-to-refresh handler, onUpdate and the end of onViewCreated. The fragment instance, and so its fields, may survive while its view is created again from the back stack, so the reset belongs there too and not only in the field initialiser. The class comment needs a sentence about the new trigger, because it currently says pages load only on scrolling to the end.

There are edge cases. With thirteen requests on a fourteen-row screen, page one gives ten and the check asks for page two. That page brings three, so the count becomes thirteen, the list still does not scroll, and the check asks once more. The presenter should refuse after the short page. If it calls back with thirteen items anyway, the counter stops a further request. If the last row happens to end exactly at the bottom, canScrollVertically(1) is false and one more page is requested. That is the same thing the scroll listener would do there. The scroll listener itself is unchanged, so nothing visible changes for lists that are already long enough.

A test should use a tall view with a server that answers with more than one page. It should check that the second page is requested without any scroll gesture. It should also check that an empty first page, or a short final page, leads to no further requests. Finally, it should check that after pull-to-refresh the list fills the screen again from the first page.

@@ -29,8 +29,9 @@
 
 /**
  * The parent's sent requests, ten per page: the next page loads when the list is scrolled to its
- * end, pull-to-refresh starts again from the first. A tap opens the request; the button opens a new
- * one.
+ * end, or at once while the rows loaded so far do not fill the screen, since such a list cannot be
+ * scrolled. Pull-to-refresh starts again from the first. A tap opens the request; the button opens
+ * a new one.
  */
 public class RequestListFragment extends BaseDialogFragment implements
         ParentRequestPresenter.ParentRequestView, ParentRequestsAdapter.ParentRequestOnClick {
@@ -43,6 +44,9 @@
 
     ParentRequestPresenter presenter;
     ParentRequestsAdapter adapter;
+    // Item count at the last page asked for because the list did not fill the screen; -1 after a
+    // restart. Keeps the check from asking twice for the same rows.
+    int lastFillCount = -1;
 
     public static RequestListFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +94,7 @@
                 // The pull spinner is hidden at once instead of waiting for the load to end.
                 swipeRefreshLayout.setRefreshing(false);
                 presenter.clearItems();
+                lastFillCount = -1;
                 // The adapter is told right after clearing, so the RecyclerView does not keep rows
                 // for items that are already gone.
                 adapter.notifyDataSetChanged();
@@ -108,6 +113,8 @@
 
         // No notifyDataSetChanged is needed here, because the adapter was just created.
         presenter.clearItems();
+        // The fragment may keep its fields when its view is made again from the back stack.
+        lastFillCount = -1;
         presenter.getParentRequests(true);
     }
 
@@ -118,6 +125,7 @@
     @Override
     public void onUpdate() {
         presenter.clearItems();
+        lastFillCount = -1;
         adapter.notifyDataSetChanged();
         presenter.getParentRequests(true);
     }
@@ -134,6 +142,32 @@
         // hidden otherwise.
         tvEmpty.setVisibility(presenter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The rows are laid out only after this call returns, so whether the list can scroll is
+        // checked once the layout pass has run.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfScreenNotFilled();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page while the loaded rows do not fill the list. Such a list cannot be
+     * scrolled, so the scroll listener never sees its end and would leave the rest unloaded.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        // The view may be gone by the time the posted check runs.
+        if (getView() == null) {
+            return;
+        }
+        int count = presenter.getItems().size();
+        // Nothing follows an empty first page, and the same rows never ask twice.
+        if (count == 0 || count == lastFillCount || list.canScrollVertically(1)) {
+            return;
+        }
+        lastFillCount = count;
+        presenter.getParentRequests(false);
     }
 
     @Override
